When a punch that already has scheduled breaks receives a new schedule with no breaks, it keeps the old breaks string. The punch then claims breaks that are no longer scheduled, and nothing marks the text as out of date. After a seconds array that produces no breaks text, the punch should hold no breaks string at all, that is null, rather than an earlier one. This also means the string setter may now be handed null. A null seconds array must still leave the current string alone, and arrays that do produce text must behave as they do today.

The setter bound to scheduled_breaks turns an array of second counts into display text through Shift.makeBreaksString and hands that text to setScheduledBreaksString. It does so only when the text has at least one character. When the result is empty the method simply ends, and whatever string the punch held before stays in place. The comment above that condition says as much, so this is a known effect of the check, but it is the wrong one for data that can change.

The cause is that two different situations are treated alike. A null array carries no statement about the schedule, so ignoring it is reasonable. An array that yields no text is a statement: there are no breaks to show. The present condition drops that statement. On a punch filled once from JSON nobody notices, because there is no earlier string to go stale. It matters as soon as the same object is filled a second time, either by direct calls or by Jackson updating an existing instance. I have not confirmed how often the program does that, but a public setter should give the right state whichever order its calls arrive in.

Take a punch that first receives an array holding 1800 and then an empty array. Assuming the helper returns some non-empty text for the first and an empty string for the second, which is what the length check implies, the present lines store the text for 1800 and then do nothing, so the punch still advertises that break. With the new lines the second call passes null to setScheduledBreaksString, and the old text is gone. If the second call passes a null array instead, the early return is taken before and after the change, and the text for 1800 remains in both cases.

I could store the empty string itself by removing the condition. That is shorter, but it introduces a value the present code takes care never to store, and any reader that tests the string against null would start treating an empty text as real breaks. Null is most likely what a punch without breaks holds already, since the string is never set for it by this path. Clearing to null therefore brings an updated punch back to the state a fresh one is probably in, instead of creating a third state.

I also consider clearing on a null array and decide against it. The existing early return is explicit about leaving the string unchanged, and a null can just as well mean that the sender had nothing to say. Wiping known breaks on such weak evidence would swap one wrong display for another. The distinction deserves to be written down at the method, because null and empty now lead to visibly different results and the next reader should not have to work that out from the branches.

The one new demand falls on setScheduledBreaksString, which can now be called with null from here. Punch extends this class and implements that method with a plain String parameter, so the call compiles without any change there. Its body probably just stores the value, but that still has to be checked, along with anything that reads the string back. I state the expectation in the abstract method's description so that any other subclass knows null is legitimate and means no scheduled breaks.

There is a small side effect to accept. A new punch given an empty array used to receive no call to the string setter, and now receives one with null. If the subclass starts with null, nothing differs for its readers. Remembering whether a string was stored earlier, just to avoid that call, would add state to the class and would miss strings set directly through setScheduledBreaksString, so I prefer the unconditional behaviour.

A test should use a small concrete subclass that records the string. It should pin down that a non-empty array followed by an empty one ends in null, that a non-empty array followed by a null one keeps the text, and that a second non-empty array replaces the first text. A case starting from a new object with an empty array is worth having too, so that null, and not an empty string, is fixed as the value for no breaks.

@@ -3,6 +3,10 @@
  * more than 24 hours, and a scheduled-breaks string built from second counts. The punch in and out
  * getters are abstract and hidden from Jackson, so isLongerThan24Hours relies on concrete
  * subclasses to supply them.
+ *
+ * The breaks string follows the most recent seconds array that is not null. When that array gives
+ * no text, the string is cleared to null, so a punch that is filled again never keeps breaks from
+ * an older schedule.
  */
 package ca.zalvorio.makeshift.data.abstracts;
 
@@ -77,6 +81,14 @@
     @JsonDeserialize(using = CustomJsonDateTimeDeserializer.class)
     public abstract void setPunchedOutAt(Date punchedOutAt);
 
+    /**
+     * Replaces the scheduled-breaks string with one built from the given break lengths.
+     *
+     * A null array and an array without breaks are different things here: null says nothing about
+     * the schedule, while an array that gives no text says that there are no breaks to show.
+     *
+     * @param breaksSeconds the length of each scheduled break in seconds, or null if not known
+     */
     @JsonProperty("scheduled_breaks")
     public void setScheduledBreaksSeconds(long[] breaksSeconds) {
         // A null array leaves the current breaks string unchanged.
@@ -84,15 +96,22 @@
             return;
         }
         String breaksStr = Shift.makeBreaksString(breaksSeconds);
-        // An empty result from Shift.makeBreaksString is not stored either, so any earlier value
-        // is kept.
+        // An empty result from Shift.makeBreaksString is never stored as such. It clears the
+        // string instead, because an earlier value would describe breaks that are no longer
+        // scheduled.
         if (breaksStr.length() > 0) {
             this.setScheduledBreaksString(breaksStr);
+        } else {
+            this.setScheduledBreaksString(null);
         }
     }
 
     /**
      * Ignored by Jackson, so the string form is set only through the seconds-array setter above.
+     * That setter passes null when the punch has no scheduled breaks, so implementations must
+     * accept null and drop any string they held before.
+     *
+     * @param scheduledBreaks the text to show for the breaks, or null for no scheduled breaks
      */
     @JsonIgnore
     public abstract void setScheduledBreaksString(String scheduledBreaks);
